When a screen supports only one orientation and the activity already starts in it, the orientation is left unlocked. The user can then rotate into the unsupported orientation, and the activity is only forced back on its next creation. Whenever exactly one orientation is supported, it should be locked from the start.

Today `setOrientation` reads the two resource flags and switches on the current `config.orientation`. In the landscape case it does nothing when `isLandscapeSupported || !isPortraitSupported` holds, and otherwise locks portrait. The portrait case mirrors this. The lock therefore only happens when the activity starts in the wrong orientation. Take a layout where only landscape is supported, so `isLandscapeSupported` is true and `isPortraitSupported` is false. If the activity starts in landscape, nothing is requested. The device can then rotate to portrait, which probably recreates the activity unless it handles the configuration change itself. On that next `onCreate`, the portrait case finally locks landscape, which causes a second rotation. The user briefly sees a layout that was declared unsupported, and the activity is set up twice for nothing.

The default branch already follows the rule I want: lock exactly when one flag is true and the other false. I bring the landscape and portrait cases in line with it. Each case first locks its own orientation if that is the only one supported, then keeps the existing behaviour of locking the other orientation if only that one is supported. I keep the switch and its per-case comments rather than folding everything into one condition. This keeps the change small and keeps the structure familiar. The Javadoc currently says the lock applies only when the current orientation is unsupported. That becomes false, so it needs rewording.

The cases where both flags are equal do not change. In landscape with both true, or both false, neither new condition holds and nothing is requested, exactly as before. Portrait behaves the same way. For the example above, starting in landscape gives no call today, and with the new lines it requests `SCREEN_ORIENTATION_LANDSCAPE`. Starting in portrait with portrait unsupported and landscape supported already requests landscape, and still does.

A test should cover each current orientation against all four flag combinations. It should assert that a lock is requested exactly when the flags differ, and always toward the supported orientation. Subclasses call `super.onCreate` and may still override the request afterwards, as the comment in `onCreate` notes. That stays true.

@@ -20,8 +20,8 @@
         setOrientation(this);
 }
 	/**
-	 * Locks orientation only when the current one is unsupported and the other is supported; if
-	 * both flags are equal, the orientation is left free.
+	 * Locks orientation whenever exactly one of the two is supported, even if the current one is
+	 * already that one; if both flags are equal, the orientation is left free.
 	 */
 	public void setOrientation(FragmentActivity activity) {
         if (activity != null) {
@@ -32,19 +32,21 @@
            
             switch (config.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: 
-                if (isLandscapeSupported || !isPortraitSupported) {
-                    // There is no need to switch the orientation when landscape
-                    // is supported or portrait is not supported either.
-                } else {
+                if (isLandscapeSupported && !isPortraitSupported) {
+                    // Already in the only supported orientation: lock it so that rotating
+                    // to portrait does not recreate the activity before it is forced back.
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (isPortraitSupported && !isLandscapeSupported) {
                     // Display supports only portrait orientation.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
             case Configuration.ORIENTATION_PORTRAIT: 
-                if (isPortraitSupported || !isLandscapeSupported) {
-                    // There is no need to switch the orientation when portrait
-                    // is supported or landscape is not supported either.
-                } else {
+                if (isPortraitSupported && !isLandscapeSupported) {
+                    // Already in the only supported orientation: lock it so that rotating
+                    // to landscape does not recreate the activity before it is forced back.
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else if (isLandscapeSupported && !isPortraitSupported) {
                     // Display supports only landscape orientation.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
